The project activity feed pages through the server using one shared offset, and that field is read when a response comes back rather than when the request went out. A reload that starts while a load-more is still on its way can make that older page wipe the list and show itself as if it were the top of the feed. Pulling up after the last page also keeps asking for the same empty page forever. Stale responses must never change the list, reloads must always win, and the end of the feed must be recognised until the next reload finds rows.

Today getData builds its parameters from the offset field and sends the request. Inside the callback it checks offset == 0 to decide whether to clear mDynamicBeans before addAll. The value it reads there is whatever the field holds when the response arrives, not what it held when the request was built. Three places write that field on their own schedule: onPullDownToRefresh sets it to 0, and refreshEvent sets it to 0 before calling setRefreshing(true). onPullUpToRefresh sets it to the current list size. So the merge decision belongs to whichever action ran last, not to the request being answered.

Here is a concrete case. Twenty rows are loaded, the user pulls up, and offset becomes 20, so request A goes out asking for rows after the twentieth. An event arrives on the bus before A returns. refreshEvent sets offset to 0 and calls setRefreshing(true). The list is already refreshing for the pull-up, so that call probably starts nothing new. A then returns rows 21 to 40. The callback reads offset == 0, clears the list, and shows rows 21 to 40 as the whole feed. The reload the event asked for never happens.

Even when a reload does start, nothing stops an older response from landing after it. The callbacks run in arrival order. A load-more answered after the reload would append page two onto a list that was just rebuilt, or clear it, depending on the field at that moment.

The second gap is the end of the feed. When a load-more returns an empty data array, addAll adds nothing and the list stays as it is, but pulling up still works. With 35 rows loaded, every pull-up sends offset 35 again and gets the same empty answer. The user has no sign that there is nothing further.

My fix has three parts that work together. First, getData copies offset into a final requestOffset when it is called, sends that copy, and hands it to the merge. A later change to the field can then no longer change how an earlier response is merged. Second, each call increments an mRequestSerial counter and captures its own serial. The callback and failure both return at once when their serial is no longer the latest. So only the newest request may touch the list, the pull indicator, the spinner or the empty view. Third, an mLoading flag marks the time between sending and the answer. The pull-up handler uses it, together with an mHasMore flag, to refuse a load-more that would overlap another request or run past the end.

I considered another approach. I could cancel the earlier AjaxCallback, or block reloads while a load-more runs. Blocking reloads is the wrong priority, because the bus event exists to force fresh data. Cancelling depends on the request being abortable at the right moment, and a response already being delivered can still slip through. The serial comparison is local, costs one integer, and is correct whatever the network timing. So a reload always supersedes, and a load-more simply yields.

For refreshEvent I keep setRefreshing(true) as the normal path. It shows the indicator and leads the list into onPullDownToRefresh, which already sets offset to 0 and calls getData. When mListView.isRefreshing() is already true, though, that call would probably do nothing. In that case the handler calls getData directly with offset 0. The indicator is already showing, and the new request's response will end it. The older request is now stale and is ignored.

Detecting the end uses only what the response gives: an empty page means there is nothing beyond the requested offset. I set mHasMore to whether the page had rows, whichever kind of request it answered. A load-more with rows keeps it true. An empty load-more turns it false. A reload with rows turns it true again, and an empty reload leaves it false, which is right because there is nothing to page through. The pull-up handler then checks mHasMore.

To make the end visible and not just silent, I remember the list's mode from the layout in initView. When that mode is BOTH, I switch the list to PULL_FROM_START while nothing more is available and back to BOTH once a reload finds rows. I only do this when the layout asked for BOTH. That way I never force a mode the layout did not choose, and the guard in onPullUpToRefresh still covers any other configuration. The switch happens inside the merge, after the callback has already called onRefreshComplete, so the indicator is reset before the mode changes.

When the pull-up guard refuses, the list has just entered its refreshing state and no response will come to end it. So the guard posts onRefreshComplete to the refresh view to run after the listener returns, and skips the label update and the request. I post it rather than calling it inline because the list is still inside its own state change at that point.

To keep the callback readable, I move the merge into applyPage(requestOffset, datas). It keeps the existing behaviour: clear when the request offset is 0, then addAll, then notifyDataSetChanged, then the same empty-view rule based on the list size. After that it updates mHasMore and the pull mode. The server-error branch, the non-200 toast and the exception handling stay where they are. A stale response skips all of them, because its result no longer describes what the user is looking at. failure gets the same serial check, and sets mLoading back to false when it is current. If AQuery routes a failure through callback first, both paths see the same current serial and agree.

There are a few edge cases. During the first load, the list is not in the refreshing state and only mProgressView shows. If an event arrives then, setRefreshing leads to a new reload with a higher serial, and the first response is dropped. The newer response hides the spinner, because every current response does. If the user pulls up during that first load, mLoading refuses it. A stale response never calls onRefreshComplete, but the latest request always produces a current callback, so the indicator still ends. The offset field keeps its meaning, and the field comment and the class header are updated to say that each request carries its own copy and that only the latest response applies.

A test should pin down four things. First, a load-more sent at offset 20 and answered after a reload was started is ignored: the list afterwards holds exactly the reload's page. Second, a load-more answered while nothing newer was sent appends after the existing rows. Third, an empty load-more switches a BOTH list to PULL_FROM_START, and a further pull-up sends no request. Fourth, a reload with rows restores BOTH. It should also check that an event arriving while a pull-up is refreshing produces a request with offset 0.

@@ -2,9 +2,12 @@
  * Shows a project's activity feed in a pull-to-refresh list, loaded page by page from the server
  * for the project held by the hosting ProjectDetailActivity. onViewCreated sets up the views, the
  * adapter, the first request and the listeners in that order, so getData can rely on mListView,
- * mProgressView and mNoDataView being set. The shared offset field decides how each response is
- * merged: 0 replaces the list and any other value appends to it. The fragment is registered on the
- * event bus while attached, and an incoming event starts a fresh reload.
+ * mProgressView and mNoDataView being set. Every request remembers the offset it was sent with, and
+ * that value decides how its response is merged: 0 replaces the list and any other value appends
+ * to it. Only the response to the latest request is applied, so a reload discards a load-more still
+ * in flight. An empty page ends the feed and stops pulling up until a reload returns rows again.
+ * The fragment is registered on the event bus while attached, and an incoming event starts a fresh
+ * reload, even while another request is still in flight.
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
 
@@ -58,9 +61,27 @@
 	private AQuery mAquery;
 	/**
 	 * Number of items already loaded, sent as the request offset. It is 0 for a first page or a
-	 * reload, and the current list size when loading more.
+	 * reload, and the current list size when loading more. Each request copies it when it is sent,
+	 * so changing it later does not change how a response already on its way is merged.
 	 */
 	private int offset = 0;
+	/**
+	 * Incremented for every request. A response is applied only while its request is still the
+	 * latest one, so a newer request makes every earlier response stale.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from sending a request until its response or failure arrives.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back empty, and true again after a reload that returns rows.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * The pull mode the layout gave the list, used to turn pulling up off and on again.
+	 */
+	private PullToRefreshBase.Mode mInitialMode;
 	private ProjectDetailActivity mActivity;
 	private View mHeadLeft;
 	private View mHeadRight;
@@ -105,6 +126,7 @@
 		mProgressView = mRootView.findViewById(R.id.progress);
 		mNoDataView = mRootView.findViewById(R.id.nodata);
 		mListView = (PullToRefreshListView) mRootView.findViewById(R.id.listview);
+		mInitialMode = mListView.getMode();
 		mHeadLeft = mRootView.findViewById(R.id.head_left);
 		mHeadRight = mRootView.findViewById(R.id.head_right);
 	}
@@ -116,14 +138,25 @@
 	}
 
 	private void getData() {
+		// The offset and the serial are fixed when the request is sent, so the response is merged
+		// by what was asked for, and only if nothing newer has been sent since.
+		final int requestOffset = offset;
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(mActivity));
 		params.put("project_id", mActivity.bean.getProject_id());
-		params.put("offset", offset);
+		params.put("offset", requestOffset);
 		mAquery.ajax(HttpAddress.PROJECT_DYNAMIC_LIST, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				super.callback(url, json, status);
+				// A later request has been sent since this one, so this result must not touch the
+				// list, the indicator or the spinner. The later request finishes them instead.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				// Ends the pull indicator and hides the spinner for every completed response,
 				// before the status is checked.
 				mListView.onRefreshComplete();
@@ -139,18 +172,7 @@
 							ShowServiceMessage.Show(mActivity, result.getString("code"));
 						} else {
 							List<DynamicBean> datas = DynamicBean.json2List(result.getString("data"));
-							// With offset 0 the old rows are cleared first, so a reload replaces
-							// them. Otherwise the new page is appended after the existing rows.
-							if (offset == 0) {
-								mDynamicBeans.clear();
-							}
-							mDynamicBeans.addAll(datas);
-							mAdapter.notifyDataSetChanged();
-							if (mDynamicBeans != null && mDynamicBeans.size() != 0) {
-								mNoDataView.setVisibility(View.GONE);
-							} else {
-								mNoDataView.setVisibility(View.VISIBLE);
-							}
+							applyPage(requestOffset, datas);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -163,6 +185,11 @@
 			// so a failed load-more keeps the rows already shown.
 			public void failure(int code, String message) {
 				super.failure(code, message);
+				// A failure of a superseded request leaves everything to the newer one.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				mProgressView.setVisibility(View.GONE);
 				if (mDynamicBeans.size() == 0) {
 					mNoDataView.setVisibility(View.VISIBLE);
@@ -171,6 +198,38 @@
 
 		});
 
+	}
+
+	/**
+	 * Merges one page into the list. With a request offset of 0 the old rows are cleared first, so
+	 * a reload replaces them. Otherwise the page is appended after the existing rows. An empty page
+	 * marks the end of the feed, and a page with rows means more may follow.
+	 */
+	private void applyPage(int requestOffset, List<DynamicBean> datas) {
+		if (requestOffset == 0) {
+			mDynamicBeans.clear();
+		}
+		mDynamicBeans.addAll(datas);
+		mAdapter.notifyDataSetChanged();
+		if (mDynamicBeans != null && mDynamicBeans.size() != 0) {
+			mNoDataView.setVisibility(View.GONE);
+		} else {
+			mNoDataView.setVisibility(View.VISIBLE);
+		}
+		mHasMore = !datas.isEmpty();
+		applyPullMode();
+	}
+
+	/**
+	 * Turns pulling up off at the end of the feed and on again once more rows are available. Only
+	 * a list whose layout allows pulling both ways is switched. Other modes are left alone and rely
+	 * on the check in onPullUpToRefresh.
+	 */
+	private void applyPullMode() {
+		if (mInitialMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initListener() {
@@ -193,12 +252,25 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// A reload always goes out, and makes any load-more still in flight stale.
 				offset = 0;
 				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing is asked for while another request is in flight or after an empty page.
+				// The list is still entering its refreshing state here, so ending it is posted to
+				// run after this listener returns.
+				if (mLoading || !mHasMore) {
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -230,10 +302,16 @@
 	@Subscribe
 	public void refreshEvent(Object object) {
 		// Any non-null event resets offset to 0, so the reload replaces the list instead of
-		// appending to it. It then puts the list into the refreshing state.
+		// appending to it. Normally it then puts the list into the refreshing state, which starts
+		// the reload. While the list is already refreshing that would start nothing, so the reload
+		// is sent directly and supersedes the request in flight.
 		if (object != null) {
 			offset = 0;
-			mListView.setRefreshing(true);
+			if (mListView.isRefreshing()) {
+				getData();
+			} else {
+				mListView.setRefreshing(true);
+			}
 		}
 	}
 }
